The helper that creates an offer in the promotions test takes two loosely named price values, and works out which form field the second belongs to by comparing the mode's text. A reader of a call cannot tell what each value means, and any unrecognised mode is treated as a promotional price. Each call should say plainly which field gets which value, with the same offers created and checked as today.

The create helper takes original and second as nullable strings. The first always goes to the field labelled "Preço original (ex.: 59,90)". The second has no fixed meaning: the helper compares mode with "Desconto %" and picks "Desconto (%) *" on a match, or "Preço promocional *" for everything else. So the knowledge of which field belongs to which mode sits in a string comparison inside the helper, while the values sit in the calls. A call ending in "40", "10" makes sense only after reading that branch.

The else side is the weak part. If the text of the percentage mode changed and a call followed it while the comparison did not, the helper would look for "Preço promocional *" on a form showing a percentage field, and the failure would point away from the cause. I could give each mode its own type carrying its second label, but that adds a declaration for what two calls need and still leaves two bare values at the call. Letting the caller pass label and text together removes the branch altogether, and both optional price parameters go with it.

With that shape the helper just walks the pairs it receives, scrolling to each label and typing its text. For "Torta da casa" the present lines type "40" into the original price field, then find that mode equals "Desconto %" and type "10" into "Desconto (%) *". The new lines receive those two labels with "40" and "10" and do the same two steps in the same order. For "Cappuccino em dobro", "20,00" goes to the original price and "15,00" to "Preço promocional *", the latter now because the call says so and not because a comparison failed.

Some details need care. The pairs have to be typed in the order given, original price first, so that the interaction with the form stays as it is. A call that passes no pairs must type no price at all, which an empty vararg gives without a special case. The photo parameter comes after the vararg, so it can only be passed by name; its null default stays, and photo handling is untouched. The original price label is needed by both priced calls, so I keep it in one property rather than spelling it out twice. The other two labels each occur in one call and read best there as literals.

This test is its own check on the rewrite. The rows it waits for, "De R$ 20.00 por R$ 15.00" and "10% OFF", pin down that every value except the "40" reached the right field, and the count of "4 utilizadas" still follows the creations. None of those expectations should move, and no new case is needed, since the helper drives the form through the same steps as before.

@@ -64,17 +64,21 @@
     })
     private val c get() = app.compose
 
-    /** Opens the form, fills it with [mode]'s prices, and saves. */
-    private fun create(title: String, mode: String, original: String? = null, second: String? = null, photo: String? = null) {
+    /** The label of the original price field, which the promotional and percentage offers both fill. */
+    private val originalPrice = "Preço original (ex.: 59,90)"
+
+    /**
+     * Opens the form, chooses [mode], types each of [prices] (field label to text) in the order
+     * given, and saves.
+     */
+    private fun create(title: String, mode: String, vararg prices: Pair<String, String>, photo: String? = null) {
         c.onNodeWithContentDescription("Nova oferta").performClick()
         app.waitForText("Toque para adicionar uma foto")
         if (photo != null) { c.onNodeWithText("Toque para adicionar uma foto").performClick(); app.pick(photo, 140) }
         c.onNodeWithText("Título *").performTextInput(title)
         c.onNodeWithText(mode).performScrollTo().performClick()
-        original?.let { c.onNodeWithText("Preço original (ex.: 59,90)").performScrollTo().performTextInput(it) }
-        second?.let {
-            val label = if (mode == "Desconto %") "Desconto (%) *" else "Preço promocional *"
-            c.onNodeWithText(label).performScrollTo().performTextInput(it)
+        for ((label, price) in prices) {
+            c.onNodeWithText(label).performScrollTo().performTextInput(price)
         }
         // Both date fields have their contents replaced with start and end rather than appended
         // to.
@@ -114,10 +118,20 @@
         // The no-price offer is recognised by its date-range row, built from the same start and
         // end.
         waitRow("$start a $end")
-        create("Cappuccino em dobro", "Preço promocional", "20,00", "15,00")
+        create(
+            "Cappuccino em dobro",
+            "Preço promocional",
+            originalPrice to "20,00",
+            "Preço promocional *" to "15,00",
+        )
         // 20,00 and 15,00 as typed are shown with a dot in the row, as R$ 20.00 and R$ 15.00.
         waitRow("De R$ 20.00 por R$ 15.00")
-        create("Torta da casa", "Desconto %", "40", "10")
+        create(
+            "Torta da casa",
+            "Desconto %",
+            originalPrice to "40",
+            "Desconto (%) *" to "10",
+        )
         waitRow("10% OFF")
         // The 4 is the seed offer plus the three offers just created.
         app.scrollTo("4 utilizadas")
